On the publish screen, taps do main-thread work that is then thrown away. Every tap on the account selector converts the whole configuration list into picker rows again, although that list only changes when a new one is delivered. A publish tap on a non-"s" house with no release date collects the selected tags and fills most of a request before the missing date stops it.

Make repeated account taps and rejected publish taps cheap. The picker's rows and order, the toasts and their order, and the request that is sent must all stay as they are.

Two tap handlers on this screen do more than their outcome needs, and both run on the main thread, since they are observers that open a popup or show a toast. Neither is expensive once. They are simply the paths a user goes through repeatedly while filling in the form, so they are where avoidable work in this fragment is worth removing.

The first is the account selector. When selectConfigEvent fires and pubConfigEntityList is not null, the handler creates a fresh ArrayList and walks the configurations by index, calling get(i) twice per entry and allocating a DictEntity for each. The result goes to showBottomList and is then forgotten. The next tap does it all again from the same source list.

That source is assigned in one place I am touching, the pubConfigEvent observer, where the delivered list is stored in pubConfigEntityList. Between two deliveries the rows come out the same each time, provided nobody alters the delivered list in place. So the natural lifetime of the rows is the lifetime of the delivered list, and the observer that stores the list is the right place to declare older rows out of date.

The second is the publish tap. Today the title is checked first, then the selected tags are read from binding.tagFlowLayout, a PublishPlatformRequest is created and seven setters are called on it. Only after that does the code ask whether a house that is not "s" has a release date. If the date is empty, it shows the toast and returns, and everything just assembled is garbage. The existing comment even says that the half-built request is dropped.

For the rows I want to build on the first tap after a delivery and keep the result in a field. Building them eagerly inside the pubConfigEvent observer is the obvious alternative, and it would make even the first tap free. However, it would charge every visit to the screen for a picker the user may never open, because the first configuration is already chosen as the default. It would also move any failure on a bad entry from the tap to the arrival of the data. Building on demand keeps the first tap as it is and makes only the later ones cheaper.

Invalidation is a single assignment to null right after the new list is stored. I do not compare the old and new lists. A comparison would cost about as much as building the rows, and the same list instance might be delivered again with different contents. Dropping the rows on every delivery is always safe, and at worst one later tap rebuilds them.

For publishing, the fix is ordering. Both checks come first, title and then date, so a tap that fails both still shows the title toast. Assembly follows only when nothing can reject the tap any more. I put the assembly in its own method that takes the checked title and date, so that the handler reads as checks followed by one call, and a later check has an obvious place to go. The alternative of only swapping two blocks inside the handler would work too, but it leaves the same mistake easy to repeat.

The release date needs care for "s" houses. At present setRelease_date is never called for them, and I keep it that way instead of passing null to the setter, since I would have to check whether that setter treats null specially. The handler leaves the local date null for "s", and the assembling method sets the field only when the date is not null. For other houses the date has already passed StringUtils.isEmpty, so it is never null there and is always set.

Take three configurations and a user who opens the account picker four times. Under the present lines that is four lists, twelve DictEntity objects and twenty-four get(i) calls in the loop. Under the new lines it is one list and three DictEntity objects, all on the first tap. The other three taps hand over the rows that already exist. If a second delivery brings two configurations, the next tap builds two new rows, not the three old ones.

Now take a publish tap with houseType "r", the title "Two rooms" and an empty release date. The present lines read the tags, create the request, make seven setter calls and then show 请选择可入住时间. The new lines show the same toast with no tag read and no request. With the date set to "2024-05-01", both versions send a request carrying the same eight values. With houseType "s" and the same title, both send seven values and no release date. A null houseType takes the same route as "r" in both.

Reusing the row list has one precondition: showBottomList must not modify the list it receives. Until now a modification would have been harmless for this picker, because the list was discarded. The helper probably only reads keys and texts from it, but that still has to be checked. Copying the list on each tap would remove the question, at the price of bringing back part of the work, so I prefer to confirm the helper's behaviour. The same check applies to whether the view model ever changes a delivered list without firing the event.

The selection callback stays as it is. It looks up pubConfigEntityList by index when the user picks, and the rows are built by iterating that same list in order, so index and entry continue to match. An empty configuration list gives an empty row list, as it does now, and a missing list is still stopped by the null check before any rows are asked for.

Nothing outside has to adapt. PlatFormPublishFragment starts this screen by its class name with a bundle, and neither the class nor the way its arguments are read is touched. The class comment does need a new wording, because it describes the request being built before the date requirement, and that order no longer holds.

A test should pin down the order and the invalidation more than any timing. Two account taps after one delivery should pass the same row list to the popup, and a tap after a second delivery should show the new names in the new order. A publish tap without a date on a non-"s" house should show the date toast, never call publishHouseToPlatform and never ask the tag layout for its selection. A tap lacking both title and date should show only the title toast. Finally, complete "s" and non-"s" forms should yield requests with every field as before, including the absent release date for "s".

@@ -3,9 +3,10 @@
  * flow as the fangline fragment but with more fields. Besides choosing an account, the view
  * model's events drive a date picker for the move-in date, a tag flow layout filled from
  * tagDictEvent, and template pickers that overwrite the title or description. A publish click
- * first checks that a title exists. It then builds a PublishPlatformRequest with the title, the
- * selected tags and the description. For any house type other than "s" it also requires and sends
- * a release date. The view model is only called when every check passes.
+ * first checks that a title exists and, for any house type other than "s", that a release date
+ * is set. Only when every check passes does it read the selected tags, build a
+ * PublishPlatformRequest with the title, the tags, the description and any required release date,
+ * and call the view model.
  */
 package com.torvetec.inside.ui.home.platformpublish;
 
@@ -49,6 +50,12 @@
 
     private List<PubConfigEntity> pubConfigEntityList;
 
+    /**
+     * Account picker rows built from pubConfigEntityList, or null when they have not been built
+     * since that list last arrived. Read them through getAccountRows().
+     */
+    private List<DictEntity> accountRows;
+
     private boolean isPublished;
 
     @Override
@@ -103,6 +110,9 @@
                 // Caches the list for the account picker, and a non-empty list also sets the
                 // default configId to its first entry.
                 pubConfigEntityList = list;
+                // Rows built from an earlier list are out of date now. The next tap on the
+                // account picker builds them again.
+                accountRows = null;
                 if (list.size() > 0) {
                     viewModel.configId = list.get(0).getId();
                 }
@@ -127,13 +137,7 @@
             @Override
             public void onChanged(Void unused) {
                 if (pubConfigEntityList != null) {
-                    List<DictEntity> list = new ArrayList<>();
-                    // The picker rows keep the order of pubConfigEntityList, so the returned index
-                    // selects the matching configuration.
-                    for (int i = 0; i < pubConfigEntityList.size(); i++) {
-                        list.add(new DictEntity(pubConfigEntityList.get(i).getId(), pubConfigEntityList.get(i).getConfigName()));
-                    }
-                    XPopupUtils.showBottomList(getActivity(), "请选择账号", list, -1, new XPopupUtils.SelectListener() {
+                    XPopupUtils.showBottomList(getActivity(), "请选择账号", getAccountRows(), -1, new XPopupUtils.SelectListener() {
                         @Override
                         public void onSelect(int index, String key, String value) {
                             // Picking a different account updates pubConfigEntity and
@@ -162,32 +166,24 @@
             public void onChanged(Void unused) {
                 // commons-lang isEmpty rejects null and "" but not a title made only of spaces,
                 // because it does not trim.
-                if (StringUtils.isEmpty(viewModel.houseTitle.get())) {
+                String title = viewModel.houseTitle.get();
+                if (StringUtils.isEmpty(title)) {
                     ToastUtils.showShort("请输入标题");
                     return;
                 }
-                // The selected tags are read as a single string and passed unchanged to setTags.
-                String selectTags = binding.tagFlowLayout.getSelectNames();
-                PublishPlatformRequest request = new PublishPlatformRequest();
-                request.setPlatform(platform);
-                request.setConfigId(viewModel.configId);
-                request.setHouseId(houseId);
-                request.setHouseType(houseType);
-                request.setListing_name(viewModel.houseTitle.get());
-                request.setTags(selectTags);
-                request.setHouse_desc(viewModel.fangwuqingkuang.get());
-                // The release date is checked and set only for houses that are not "s". For "s"
-                // the request goes out without one. A missing date stops the publish with a toast,
-                // and the half-built request is dropped.
+                // The release date is checked only for houses that are not "s". For "s" it stays
+                // null and the request goes out without one. A missing date stops the publish with
+                // a toast before any tag is read or any request is built.
+                String releaseDate = null;
                 if (!"s".equals(houseType)) {
-                    if (StringUtils.isEmpty(viewModel.releseDate.get())) {
+                    releaseDate = viewModel.releseDate.get();
+                    if (StringUtils.isEmpty(releaseDate)) {
                         ToastUtils.showShort("请选择可入住时间");
                         return;
                     }
-                    request.setRelease_date(viewModel.releseDate.get());
-                }
-
-                viewModel.publishHouseToPlatform(request, false);
+                }
+
+                viewModel.publishHouseToPlatform(buildPublishRequest(title, releaseDate), false);
             }
         });
         viewModel.uc.titleDictEvent.observe(this, new Observer<List<DictEntity>>() {
@@ -219,6 +215,23 @@
     }
 
     /**
+     * Returns the account picker rows, building them on the first call after a configuration list
+     * has arrived and reusing them until the next one does. The rows keep the order of
+     * pubConfigEntityList, so the index returned by the picker selects the matching configuration.
+     * pubConfigEntityList must not be null here.
+     */
+    private List<DictEntity> getAccountRows() {
+        if (accountRows == null) {
+            List<DictEntity> rows = new ArrayList<>(pubConfigEntityList.size());
+            for (PubConfigEntity config : pubConfigEntityList) {
+                rows.add(new DictEntity(config.getId(), config.getConfigName()));
+            }
+            accountRows = rows;
+        }
+        return accountRows;
+    }
+
+    /**
      * Builds an adapter from the given list and hands it the target layout through setFlowLayout.
      * The size, radius and margin values are passed through exactly as written.
      */
@@ -226,4 +239,24 @@
         MyTagAdapter.getBuilder().setContext(getContext()).setDictDatas(dictList)
                 .setViewSize(65, 27).setRadius(5).setMarginRight(10).setMarginTop(15).setFlowLayout(tagFlowLayout).create();
     }
+
+    /**
+     * Assembles the request from values that have already passed the publish checks. A null
+     * releaseDate means the house needs none, and the request is then left without one.
+     */
+    private PublishPlatformRequest buildPublishRequest(String title, String releaseDate) {
+        PublishPlatformRequest request = new PublishPlatformRequest();
+        request.setPlatform(platform);
+        request.setConfigId(viewModel.configId);
+        request.setHouseId(houseId);
+        request.setHouseType(houseType);
+        request.setListing_name(title);
+        // The selected tags are read as a single string and passed unchanged to setTags.
+        request.setTags(binding.tagFlowLayout.getSelectNames());
+        request.setHouse_desc(viewModel.fangwuqingkuang.get());
+        if (releaseDate != null) {
+            request.setRelease_date(releaseDate);
+        }
+        return request;
+    }
 }
